The native ad tests only cover a zone that has ads. Nothing checks what happens when the requested zone has no native ads. The opportunity should still be reported, and lists left over from an earlier request should be emptied rather than kept. A test should pin this down.

The current tests call getNativeAd in two situations. In one, zone z1 holds two native ads, and the test checks both the opportunity hit and the eight aligned lists. In another, the device is offline, and the test checks that no hit goes out and that a title set beforehand survives. The test name "offlineSendsNoHitAndKeepsTheLists" implies that the online path does not keep old lists. Yet no test shows an online request actually dropping stale entries. The opportunity hit for a zone with no matching ads is not checked either. A zone with no ads is exactly when a publisher most needs the opportunity counted.

I want a case that mirrors the offline test. It inserts b1, which lies in the default zone z1 (z1 is probably the default in insertAd, since b3 has to override zone_id to reach z2). It seeds the title with a stale value and asks for zone z9. Right now that input has no test at all. With the new test, the expected request is "/track?type=opportunity&rea=nativeApi&zid=z9", and getTitle should come back empty instead of ["stale"]. I also check getCreativeUrl, since impressionHit and clickHit later match on creative urls, and a leftover url there would be the most harmful stale value. Checking all eight lists again would repeat the first test's loop without testing anything new.

I am not extending the first test with an extra call, because that would mix two scenarios and weaken its exact request assertion on index 0. A separate test keeps each hit count at 1 and leaves the existing checks untouched.

The header comment describes the contract the tests enforce, so it should say that a zone without native ads still gets its opportunity hit and ends with empty lists. The offline test stays as it is, and so does its assertion that the lists are kept.

@@ -1,7 +1,8 @@
 /*
  * Tests of AlberenNativeAd against rows that insertAd puts in the ad cache. getNativeAd must send
  * one opportunity hit for the trimmed zone and fill eight lists, index by index, from that zone's
- * native ads; offline it must send nothing. impressionHit and clickHit find the ad by the
+ * native ads; for a zone without native ads it must still send the hit and leave the lists empty;
+ * offline it must send nothing. impressionHit and clickHit find the ad by the
  * creativeUrl in the map that values builds, so "h", which matches no cached creative, must do
  * nothing.
  */
@@ -79,6 +80,19 @@
 	}
 
 	@Test
+	public void zoneWithoutAdsStillHitsAndEmptiesTheLists() throws Exception {
+		insertAd("b1");
+		nativeAd.setTitle(new ArrayList<String>(Arrays.asList("stale")));
+
+		nativeAd.getNativeAd(app, "z9");
+		awaitHits(1);
+		assertEquals("/track?type=opportunity&rea=nativeApi&zid=z9", server.requests.get(0));
+		// b1 lies in zone z1, so nothing matches z9 and the stale title is replaced, not kept.
+		assertTrue(nativeAd.getTitle().isEmpty());
+		assertTrue(nativeAd.getCreativeUrl().isEmpty());
+	}
+
+	@Test
 	public void impressionCountsTheBannerOnceAndHitsEachUrl() throws Exception {
 		insertAd("b1", "image_log", server.url("/imp1") + "|" + server.url("/imp2"));
 
